The withdrawal history shows each record's time, amount and status, but the user has no way to get those values out of the screen. Someone who wants to ask support about a payout, or compare it with a bank statement, has to retype them or take a screenshot.

Let the user long-press a record to copy its time, amount and status to the clipboard as one line of text, exactly as the row shows them. A record without a status name should copy cleanly, and the user should always get some confirmation. The rows should look the same as now.

Today `bindItem` writes three values into three separate `TextView`s, sets the colour and background of the status, and stops there. It attaches no touch handling to the row, and it makes none of the texts selectable. The values are therefore only pixels to the user, although these are the details a person needs when asking about a payout.

The smallest gesture that fits a read-only list is a long press on the whole row. Making each `TextView` selectable would be the other obvious way, but the user would then have to copy three fragments one after another. Selectable text also takes over touch handling inside a scrolling list, which tends to be awkward. A long-press listener on `itemView` covers the complete record and leaves a plain tap alone.

The copied text has to match what is on screen. At present the formatted time and amount are passed straight into the `text` setters and are never kept. I put `time`, `money` and `status` into local values, assign those to the views, and build the copied line from the same values. That way `DateFormatter` and `getString(R.string.money, ...)` run once per bind as they do now, and the copy cannot drift from the display. Reading the text back from the views at press time would also work, but it would need three more lookups for values that `bindItem` already holds.

The null status needs care. The present line turns a null `status_name` into `""` so that a reused row does not keep an earlier record's text, and that has to stay. If I simply joined the three values with spaces, such a record would copy with a trailing space. `describeRecord` therefore drops null or blank parts before joining.

As an example, suppose the formatter gives `2024-03-05` and the amount string comes out as `20.00`. With a `status_name` of `Paid`, the row shows those three texts both now and afterwards. A long press does nothing in the present code, and with the new listener it puts `2024-03-05 20.00 Paid` on the clipboard. With a null `status_name` the status view is empty in both cases, and the copied line is `2024-03-05 20.00` with nothing after the amount. The real date layout depends on `formatChinese2`, but the joining does not care about it.

Row reuse matters for the listener as much as for the status text. Since `bindItem` sets a new listener on every call, a recycled row always copies the record it currently shows. Of the bound values, the listener captures only the finished string, so it does not depend on `position`, which could be out of date by the time the user presses. It returns `true`, so the press counts as handled and the platform gives its usual haptic feedback. I still have to check that `BaseItemAdapter` does not install a long-click listener of its own on the same view, because one of the two would replace the other.

Confirmation depends on the system version. From API 33 on, Android shows its own overlay after an app writes to the clipboard, and a toast on top of that would say the same thing twice. Up to API 32 there is no such overlay, so `copyRecord` shows a toast there. I use the copied line itself as the toast text, which tells the user exactly what was taken and needs no new translated message. I write the limit as a named constant with the value 32, because the matching platform constant exists only in newer compile SDKs and I do not want this feature to depend on that setting.

The clipboard call belongs in the activity, next to `loadHistory`, since it needs a context for the system service and the toast. Building the line belongs in the adapter, which knows the row's values. For the clip label I reuse `R.string.withdraw_history`, a string the screen already has. `loadHistory`, `page` and the public `adapter` keep their signatures, so the load-more listener, which calls `loadHistory(true)`, is unaffected. The file's header comment describes what the adapter does with each record, so it should mention the copying as well.

A test should bind a record with a status name, perform a long click on the row, and compare the primary clip with the three displayed texts joined by single spaces. A second case should use a null `status_name` and check that there is no trailing space. A third should bind the same view to two records in turn and check that the second one is copied. The toast is worth checking once on API 32 and once on API 33.

@@ -1,13 +1,19 @@
 /*
  * Shows the paged withdrawal history. The page field is read by the fetch and load objects, and
  * they receive this activity. initView sets the title bar, the list and the load-more listener,
- * then starts the first load. The inner adapter binds each record's time, amount and status.
+ * then starts the first load. The inner adapter binds each record's time, amount and status, and
+ * a long press on a row copies those values to the clipboard as one line.
  */
 package com.seltanor.cpsapp.page.withdraw
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.databinding.ViewIds
@@ -53,22 +59,52 @@
         request(lifecycleScope, WithdrawHistoryFetch(this), WithdrawHistoryLoad(this, !loadMore), isShowLoading = page == 1, con = this)
     }
 
+    private fun copyRecord(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.withdraw_history), text))
+        // Later systems confirm a copy with their own overlay, so only older ones need the toast.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_OVERLAY) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        // Android 12L. Written as a number so that it does not depend on the compile SDK.
+        const val LAST_SDK_WITHOUT_COPY_OVERLAY = 32
+    }
+
     val adapter = WithdrawHistoryAdapter()
 
     inner class WithdrawHistoryAdapter : BaseItemAdapter<WithdrawInfo>(R.layout.item_withdraw_history) {
 
         override fun bindItem(itemView: View, position: Int, it: WithdrawInfo) {
 
-            itemView.findViewById<TextView>(ViewIds.tv_time).text = DateFormatter.TimeFormatter.formatChinese2(it.pays_time)
-            itemView.findViewById<TextView>(ViewIds.tv_money).text = getString(R.string.money, it.cash_pays)
+            val time = DateFormatter.TimeFormatter.formatChinese2(it.pays_time)
+            val money = getString(R.string.money, it.cash_pays)
             // A null status_name becomes "" so that a reused row does not keep the text from an
             // earlier record.
-            itemView.findViewById<TextView>(ViewIds.tv_status).text = it.status_name ?: ""
+            val status = it.status_name ?: ""
+
+            itemView.findViewById<TextView>(ViewIds.tv_time).text = time
+            itemView.findViewById<TextView>(ViewIds.tv_money).text = money
+            itemView.findViewById<TextView>(ViewIds.tv_status).text = status
 
             // The color string and the background come from WithdrawInfo itself, and both depend
             // on the record's status.
             itemView.findViewById<TextView>(ViewIds.tv_status).setTextColor(Color.parseColor(it.getStatusColor(it.status)))
             itemView.findViewById<TextView>(ViewIds.tv_status).setBackgroundResource(it.getStatusBgRes(it.status))
+
+            // Set on every bind, so that a reused row copies the record it shows now.
+            val recordText = describeRecord(time, money, status)
+            itemView.setOnLongClickListener { _ ->
+                copyRecord(recordText)
+                true
+            }
+        }
+
+        // Blank parts are left out, so a record without a status name gets no trailing space.
+        private fun describeRecord(vararg parts: CharSequence?): String {
+            return parts.filterNot { part -> part.isNullOrBlank() }.joinToString(" ")
         }
 
     }
